The information-management query breaks when a caller passes many column or row criteria. Each array becomes one IN list with a placeholder per element. Oracle refuses an IN list with more than 1000 expressions, so a request with, say, 1500 column criteria fails with a SQL error instead of returning rows. Both criteria arrays should be accepted at any non-empty size. The result must match what the same criteria would select in a single list, and requests that already work, with 1000 entries or fewer per list, must produce exactly the SQL they produce today.

Today prepare widens the two IN lists with replaceLanguage. The column pattern "MC2.ID_MANAGE_CRITERIA IN (? )" becomes "MC2.ID_MANAGE_CRITERIA IN (" plus buildPlaceholders(aColumnCriteria.length) plus ")". The row pattern "MC.ID_MANAGE_CRITERIA IN (? )" is rewritten the same way. The binding loops then set one parameter per array element, in text order: the first five strings, the column list, the row list, and the last six strings.

The query is plainly Oracle SQL, since it uses START WITH and CONNECT BY PRIOR. Oracle limits a single expression list to 1000 entries. With 1500 column criteria the statement text holds "MC2.ID_MANAGE_CRITERIA IN (?, ?, ... )" with 1500 markers, and Oracle rejects it when it parses the statement. That happens during prepareStatement or executeQuery. In execute it reaches the caller as a GcqsQuerySystemException with code -1, from either the SQLException branch or executeQuerys. The caller gets no rows at all, although the arguments are valid. The empty-array check shows the author thought about the lower bound of these lists but not the upper one.

The fix I want keeps a single statement and a single bind sequence. When a list has more than 1000 entries, I write it as several IN lists over the same column, joined by OR and wrapped in parentheses. "x IN (a..., b...)" and "x IN (a...) OR x IN (b...)" select the same rows, so the result set does not change. The placeholders keep their left-to-right order: the first chunk takes the first 1000 array elements, the next chunk the following ones, and so on. Because of that, the four binding loops and the nParam counter stay exactly as they are.

I put the limit in a private static final int, MAX_IN_LIST_SIZE, with the value 1000, next to the other fields. That way the number is named once and the helper and the comments can refer to it. A new private static helper, buildInCondition(strColumn, nCount), builds the whole condition. It computes the chunk count as (nCount + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE. Each chunk is emitted as strColumn + " IN (" + buildPlaceholders(chunkSize) + ")", with " OR " between chunks. Parentheses go around the result only when there is more than one chunk. buildPlaceholders stays as the building block, and I change its comment to say it now fills one chunk.

I checked carefully that the single-chunk output is identical to today's. For nCount up to 1000 there is one chunk and no outer parentheses, so the text is "MC2.ID_MANAGE_CRITERIA IN (?, ?)", exactly what the current concatenation produces. Two column and three row criteria still give IN (?, ?) and IN (?, ?, ?), for 5+2+3+6 = 16 parameters. Any caller within the limit sees the same SQL string and the same bindings.

With 1500 column criteria and 3 row criteria, the column clause becomes "((MC2.ID_MANAGE_CRITERIA IN (1000 markers) OR MC2.ID_MANAGE_CRITERIA IN (500 markers)))". The outer pair of parentheses is already in the query text. The row clause stays "(MC.ID_MANAGE_CRITERIA IN (?, ?, ?) OR 0=? )". Parameters total 5+1500+3+6 = 1514. Elements 0 to 999 bind to the first list and 1000 to 1499 to the second, which is where the loop over aColumnCriteria already puts them.

The row clause needs the same care because of precedence. Its template is "(MC.ID_MANAGE_CRITERIA IN (? ) OR 0=? )". With 2500 row criteria it becomes "((MC... IN (...) OR MC... IN (...) OR MC... IN (...)) OR 0=? )". Since everything inside is ORed, the extra parentheses do not change the meaning. I add them anyway, so the helper is safe wherever the pattern sits, including next to AND.

Both replacements must still hit only their own clause. The column replacement runs first. Its output contains "MC2.ID_MANAGE_CRITERIA IN (?" followed by ", " or ")", never "MC.ID_MANAGE_CRITERIA IN (? )". "MC2." does not contain "MC." as a prefix of the match, and a one-element list is written "(?)" without the space the pattern requires. So the row replacement cannot land inside the already widened column list, just as it cannot today. Each pattern still occurs once in the template, so the replaceLanguage comment stays true. I only reword it to say the patterns are replaced by whole IN conditions.

I considered other fixes. One is to reject arrays over 1000 with a new GcqsQuerySystemException code, next to code 19 for empty arrays. That turns a SQL error into a tidier error, but valid requests would still fail, so it is not a fix. Another is to bind the criteria as an Oracle collection and use TABLE(CAST(? AS ...)). That needs a database type that the dbcenbdi schema probably lacks, plus driver-specific array binding, which this file does not use anywhere; it only calls setString. The tuple trick "(col, 0) IN ((?, 0), ...)" also escapes the limit, but it is harder to read and makes every list look odd, even small ones. Chunking with OR is the narrowest change that keeps setString binding, the existing loops and today's SQL for small lists.

Edge cases. An empty array is still rejected before any SQL is built, so the helper never sees nCount 0. Its comment says the count must be at least 1, and the empty-array comment now points at buildInCondition instead of buildPlaceholders. Exactly 1000 gives one chunk with no outer parentheses. 1001 gives "(col IN (1000 markers) OR col IN (?))". Exact multiples such as 2000 give two full chunks and no empty trailing "IN ()", because the ceiling division yields 2 and the last chunk size min(1000, 2000 - 1000) is 1000. The total number of bind parameters is still bounded by what the driver accepts in one statement. That limit is probably far above any realistic criteria count, and this change does not try to address it.

The 0=? switch is unaffected. Entry 7 is still bound after the whole row list, however many chunks it spans, because nParam simply keeps counting. When entry 7 is 0, rows pass whatever the row list holds, as before. The hierarchical subquery and its START WITH parameter, bound first from entry 0, sit before both lists and do not move.

Several comments become false or incomplete and need mending. The class header says prepare widens the IN lists to the array sizes; it should also say long lists are split. The placeholder overview in prepare should say each list stands for one placeholder per element, possibly across several chunks. The example comment above the replacements should show a split case next to the 16-parameter one. The binding comment should say the chunks keep element order, which is why the loops need no change. The empty-array and helper comments change as described above.

A test should pin the generated condition for counts 1, 1000, 1001, 2000 and 2001. For each, the number of "?" in the result must equal the count. The number of " IN (" occurrences must be the ceiling of count/1000. Outer parentheses must appear only above 1000. A second test should run prepare against a connection stub that records the SQL and the setString calls. It should check that a 1500-element column array yields 1514 bound parameters in array order, and that the 2-and-3 case yields the same SQL text as before.

@@ -5,8 +5,11 @@
  * order. A caller stores the arguments through init or the three-argument execute. Execute then
  * calls prepare, which checks the single argument block, gets a connection, widens the two IN
  * lists to the array sizes and binds every parameter; executeQuerys runs the statement and keeps
- * the result. Connections come from the shared Pool unless setConnection supplied one, and
- * closeStatements closes the statement and releases only a pooled connection.
+ * the result. A list longer than Oracle accepts in one IN (MAX_IN_LIST_SIZE expressions) is
+ * split into several IN lists over the same column joined by OR, which selects the same rows and
+ * keeps the placeholders in array order. Connections come from the shared Pool unless
+ * setConnection supplied one, and closeStatements closes the statement and releases only a
+ * pooled connection.
  */
 package com.cydenex.ocen.bdi.ig.qs;
 
@@ -41,6 +44,11 @@
     private boolean bSetConnection    = false;
     private String strLanguageUser    = null;
     private PreparedStatement ps0 = null;
+    /**
+     * Largest number of expressions Oracle accepts in a single IN list; longer criteria arrays are
+     * split by buildInCondition into several lists of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
@@ -147,7 +155,9 @@
         // row-criteria list, the 0=? switch, the info type, and then four module codes. The
         // CONNECT BY subquery takes the root criterion and every descendant linked through
         // ID_PARENT_MANAGE_CRITERIA, and a row passes when its criterion is in that tree or
-        // IM.HIERARCHICAL is 0.
+        // IM.HIERARCHICAL is 0. The column-criteria and row-criteria lists each stand for one
+        // placeholder per array element; a list with more than MAX_IN_LIST_SIZE elements spans
+        // several IN lists joined by OR, but its placeholders stay in array order.
         String sQueryToken0="SELECT IMR.ID_INFO_MANAG_ROW, " +
             "   IMR.ID_INFO_MANAG_COL, " +
             "   IMR.ID_MANAGE_CRITERIA, " +
@@ -247,7 +257,7 @@
             }
             bArrayExpected=true;
             String[] aColumnCriteria = (String[])vQueryArgument.get(5);
-                                // An empty array would turn into IN () through buildPlaceholders,
+                                // An empty array would turn into IN () through buildInCondition,
                                 // so it is rejected before the SQL is built.
                                 if (aColumnCriteria.length ==0)
                                 {
@@ -267,18 +277,23 @@
                 aPrimitiveArgs[i] = (String)vQueryArgument.get(i);
             }
             // Each single ? in the two IN lists becomes one placeholder per array element. The
-            // patterns differ by MC2 against MC, so each matches only its own clause. E.g. 2
-            // column and 3 row criteria give IN (?, ?) and IN (?, ?, ?), for 5+2+3+6 = 16
-            // parameters.
+            // patterns differ by MC2 against MC, so each matches only its own clause, and the
+            // widened column list never contains the row pattern. E.g. 2 column and 3 row
+            // criteria give IN (?, ?) and IN (?, ?, ?), for 5+2+3+6 = 16 parameters, exactly as
+            // a single list. 1500 column criteria give
+            // (MC2.ID_MANAGE_CRITERIA IN (1000 x ?) OR MC2.ID_MANAGE_CRITERIA IN (500 x ?)),
+            // because Oracle refuses an IN list with more than MAX_IN_LIST_SIZE expressions; with
+            // 3 row criteria that is 5+1500+3+6 = 1514 parameters.
             sQueryToken0 = replaceLanguage(sQueryToken0, "MC2.ID_MANAGE_CRITERIA IN (? )",
-                    "MC2.ID_MANAGE_CRITERIA IN (" + buildPlaceholders(aColumnCriteria.length) + ")");
+                    buildInCondition("MC2.ID_MANAGE_CRITERIA", aColumnCriteria.length));
             sQueryToken0 = replaceLanguage(sQueryToken0, "MC.ID_MANAGE_CRITERIA IN (? )",
-                    "MC.ID_MANAGE_CRITERIA IN (" + buildPlaceholders(aRowCriteria.length) + ")");
+                    buildInCondition("MC.ID_MANAGE_CRITERIA", aRowCriteria.length));
             // The caller's browse mode sets the result set type.
             ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             ps0.setMaxRows(0);
             // nParam walks the placeholders in text order, so the four loops must bind in the same
-            // order as the query: first five, column list, row list, last six.
+            // order as the query: first five, column list, row list, last six. A split list keeps
+            // its chunks in array order, so its elements are still bound one after another.
             int nParam = 1;
             for (int i = 0; i <= 4; i++) {
                 ps0.setString(nParam++, aPrimitiveArgs[i]);
@@ -297,8 +312,33 @@
       }
     }
     /**
-     * Builds nCount question marks separated by ", ", e.g. 3 gives "?, ?, ?"; 0 would give an
-     * empty string, which prepare prevents by rejecting empty arrays.
+     * Builds the condition that tests strColumn against nCount bind placeholders. Up to
+     * MAX_IN_LIST_SIZE placeholders give a single "strColumn IN (?, ..., ?)", the same text as a
+     * plain IN list. Longer lists are split into chunks of at most MAX_IN_LIST_SIZE, each written as
+     * its own IN list over strColumn, joined by OR and wrapped in parentheses so the condition can
+     * stand next to AND or OR without changing its meaning. E.g. 1001 gives
+     * "(strColumn IN (1000 x ?) OR strColumn IN (?))". The placeholders stay in order, so element
+     * i of the array is still the i-th placeholder of the condition. nCount must be at least 1;
+     * prepare rejects empty arrays before calling this.
+     */
+    private static String buildInCondition(String strColumn, int nCount){
+        StringBuffer sb = new StringBuffer();
+        int nChunks = (nCount + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+        if (nChunks > 1) sb.append("(");
+        for (int nChunk = 0; nChunk < nChunks; nChunk++) {
+            if (nChunk > 0) sb.append(" OR ");
+            int nChunkSize = Math.min(MAX_IN_LIST_SIZE, nCount - nChunk * MAX_IN_LIST_SIZE);
+            sb.append(strColumn);
+            sb.append(" IN (");
+            sb.append(buildPlaceholders(nChunkSize));
+            sb.append(")");
+        }
+        if (nChunks > 1) sb.append(")");
+        return sb.toString();
+    }
+    /**
+     * Builds nCount question marks separated by ", ", e.g. 3 gives "?, ?, ?"; buildInCondition
+     * uses it for each IN list chunk, so nCount is between 1 and MAX_IN_LIST_SIZE there.
      */
     private static String buildPlaceholders(int nCount){
         StringBuffer sb = new StringBuffer();
@@ -310,7 +350,8 @@
     }
     /**
      * Replaces every non-overlapping occurrence of aOldPattern, scanning left to right; prepare
-     * also uses it to widen the IN lists, and each of those patterns occurs once.
+     * also uses it to replace each single-placeholder IN list by the full condition from
+     * buildInCondition, and each of those patterns occurs once.
      */
     public static String replaceLanguage(String aInput,
                                             String aOldPattern,
